The disabled alpha can be set from XML or from the resource default to any integer, such as 300 or -1. Nothing rejects it, so a disabled button can end up looking oddly faded or invisible with no hint why. A value outside 0 to 255 should fail early, with a message naming the attribute and the bad value.

When the view is inflated, `initialiseAttributes` reads `jsaDisabledAlpha` with `typedAttributes.getInteger`. If the attribute is missing, it falls back to the `JSALazyStateImageView_disabled_alpha` integer resource. Whatever comes back is stored in `mDisabledAlpha` as it is. The comment above the read says the value is an alpha between 0 and 255, but nothing enforces that. Every call to `refreshDrawableState` on a disabled button that has a background then passes the stored value straight to `drawable.setAlpha`. A layout with `jsaDisabledAlpha="300"` today stores 300 and hands 300 to the background drawable, outside the range `setAlpha` documents. What the drawable does with it probably depends on the drawable type. A value of -1 goes the same way. Either way the author sees a wrongly faded button and no error.

I want to check the value once, where it is read, rather than clamp it in `refreshDrawableState`. Clamping would hide a typo in the layout, and it would run on every state change. An invalid value is a configuration mistake, and failing during inflation points straight at it. I use `IllegalArgumentException`. Its message names the attribute, the allowed bounds and the value it got, so the 300 case reads "jsaDisabledAlpha must be between 0 and 255 but was 300". The same check covers a bad resource default, because both sources arrive through the same `getInteger` call.

The `TypedArray` must still be recycled on the failing path, so I recycle it just before throwing. I prefer that to wrapping the whole method body in try/finally and re-indenting every read. Valid values, including the bounds 0 and 255 themselves, are stored exactly as before, and the colour reads are untouched. The method's javadoc should gain a `@throws` line so the new failure is documented where callers look.

A test should inflate the button with `jsaDisabledAlpha` at 0, 255, -1 and 256. The first two should construct normally and apply that alpha when disabled. The last two should throw with the attribute name and the value in the message.

@@ -58,6 +58,8 @@
 	 * 
 	 * @param context
 	 * @param attrs
+	 * @throws IllegalArgumentException if the disabled alpha, whether from XML or from the resource
+	 *         default, lies outside 0 to 255
 	 * 
 	 * (non-Javadoc)
 	 * @see nz.co.meldavia.android.widget.JSAFontButton#initialiseAttributes(android.content.Context, android.util.AttributeSet)
@@ -79,10 +81,17 @@
 				R.styleable.JSALazyStateImageView_jsaCheckedFilterColor,
 				resources.getColor(R.color.JSALazyStateImageView_checked_filter));
 
-		// An alpha between 0 and 255 applied to the background while disabled.
-		this.mDisabledAlpha = typedAttributes.getInteger(
+		// An alpha between 0 and 255 applied to the background while disabled. Anything outside
+		// that range is a configuration mistake and is rejected here rather than passed to setAlpha.
+		int disabledAlpha = typedAttributes.getInteger(
 				R.styleable.JSALazyStateImageView_jsaDisabledAlpha,
 				resources.getInteger(R.integer.JSALazyStateImageView_disabled_alpha));
+		if (disabledAlpha < 0 || disabledAlpha > 255) {
+			typedAttributes.recycle();
+			throw new IllegalArgumentException(
+					"jsaDisabledAlpha must be between 0 and 255 but was " + disabledAlpha);
+		}
+		this.mDisabledAlpha = disabledAlpha;
 
 		// Always taken from resources; there is no XML attribute for it.
 		this.mNoFilterColor = resources.getColor(R.color.JSALazyStateImageView_no_filter);
